The buttons in the campaign context come only from the campaign's messageTemplate. A URL button whose address has a dynamic part, such as a tracking path ending in {{1}}, is reported with the placeholder still in it. The value that was actually sent is never used, even though it sits in the detail's messageContent, just as the body values do. The context should show each URL button with the address the customer really received. Otherwise the agent side sees a link that cannot be opened or matched against what the customer was sent.

Today getCampaignContext builds the button list by calling extractButtons with the campaign's messageTemplate alone. extractButtons finds the first BUTTONS component with a non-empty buttons array. It turns each entry into a string: 'text|url' for URL buttons, 'text|tel:number' for phone buttons, and the text alone otherwise. The url is taken exactly as the template stores it. The body gets different treatment. buildRenderedBody takes both the template and the detail's messageContent and replaces {{1}}, {{2}} and so on with the texts of the body component's parameters.

So the body is rendered and URL buttons are not. In the usual messaging send format, a URL button with a dynamic suffix is filled by a component in the sent content of the shape {type: button, sub_type: url, index: "0", parameters: [{type: text, text: X}]}. The index is the button's position in the template's buttons array. A detail stores that content in messageContent, and the code already reads it for the header and the body. Nothing reads it for buttons, so a template url like 'track/{{1}}' reaches the context literally.

As an example, take a template BUTTONS component whose buttons hold {type: URL, text: Track, url: 'track/{{1}}'}. Take a messageContent of [{type: button, sub_type: url, index: "0", parameters: [{type: text, text: A7}]}]. The present lines give the buttons ['Track|track/{{1}}']. After the change the same inputs give ['Track|track/A7']. A second entry {type: PHONE_NUMBER, text: Call, phone_number: N} stays 'Call|tel:N' either way, because phone buttons carry no dynamic part.

I want extractButtons to take messageContent as a second argument, the way buildRenderedBody does. The call site in the builder then passes detail.getMessageContent(). extractButtons is private, so changing its signature affects nothing outside this class. The comment above the builder says which parts come from the template and which from the detail's messageContent. It has to name URL button parameter values as coming from messageContent too, or it becomes false.

To match a button to its parameters, the button loop needs its position. The for-each over buttons becomes an indexed loop, and buttons.get(i) yields the same nodes in the same order, so the strings and their order do not change. Before that loop I gather the URL button parameters from messageContent into a map keyed by index. A small helper does the gathering. It accepts a component only when type is button and sub_type is url, both compared case-insensitively as the other extractors compare types. The component must also have a usable index and a parameters array.

The index is sometimes sent as the text "0" and sometimes as the number 0. JsonNode.asInt(-1) handles both: a numeric text node is parsed, while a missing node or non-numeric text yields -1, and I skip anything below zero. If two components claim the same index, I keep the first one seen with putIfAbsent. That mirrors the rest of the file, which always reads the first matching component. When messageContent is null or not an array, the helper returns an empty map. Then every lookup misses, and the output is exactly what it is today.

For the filling itself I do not want a second copy of the numbered-placeholder loop. buildRenderedBody already has the rule I want: parameter i replaces {{i+1}}, a parameter without text puts an empty string in its place, and placeholders beyond the parameter count stay as written. I move that loop into a private helper that both places call. buildRenderedBody still breaks out after the first body component and still returns bodyText unchanged when there is no sent content, so its results stay the same. Its Javadoc stays true as written.

Another option is to render the button inside the body pass, or to look at quick-reply payload parameters as well. Quick-reply buttons are shown only as their text, so a payload value has nowhere to go in the string. Adding it would change what existing consumers get for those buttons. I limit the change to URL buttons and to sub_type url components. The task asks for nothing more, and PHONE_NUMBER and other types stay on their present paths.

There is one ordering choice in the URL branch. I fill the placeholders first and check for a blank value afterwards. A url that is only '{{1}}', with a parameter whose text is empty, therefore becomes blank, and the entry falls back to the text alone. It does not become 'Text|', which fits the existing rule that a blank value gives the text alone. A url with no placeholder is unaffected even when a matching parameter exists, because the replace finds nothing.

I also check the case where the button index does not line up with a sent component. A template has two URL buttons, and messageContent carries only index "1". The first button keeps its literal url, and the second is filled. If the placeholder in the template is {{1}} but the parameters array is empty, the placeholder stays, which is the same rule the body follows. A template url with {{1}} and a messageContent that is not an array at all also stays literal, as it does today.

The index refers to positions within the first non-empty BUTTONS component, because that is the only component extractButtons reads. Templates carry at most one buttons component in practice, so that is the right array to index into. The counting includes every button, not only URL ones, which matches how the send format numbers them.

The Javadoc of extractButtons should describe the new input. The inline comment that gives the 'Visit|U' and 'Call|tel:N' examples should say that U is the url after its placeholders are filled. The new helper gets a Javadoc with the shape it expects, in the same style as the one on extractHeaderMedia. The map needs java.util.HashMap and java.util.Map, so those two imports join the existing ArrayList and List ones.

A test should pin down the example above, 'Track|track/A7', with the index sent both as "0" and as 0. It should show that a button with no matching component keeps its literal url, and that a phone button beside a URL button is unchanged. It should cover a missing or non-array messageContent giving today's output, and a url of just '{{1}}' with an empty parameter falling back to the text alone. One more case should show the body is still rendered exactly as before. Only the buttons field of CampaignContextDto can change, and only for URL buttons with a matching sent parameter.

@@ -27,7 +27,9 @@
 import com.lanvedor.campaign.service.services.ExternalCampaignService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -110,9 +112,9 @@
 
                                                                                                 // Null requiresResponse and storeResponse flags are
                                                                                                 // reported as false. Text parts come from the
-                                                                                                // campaign's messageTemplate, while header media and
-                                                                                                // body parameter values come from this detail's
-                                                                                                // messageContent.
+                                                                                                // campaign's messageTemplate, while header media,
+                                                                                                // body parameter values and URL button parameter
+                                                                                                // values come from this detail's messageContent.
                                                                                                 return CampaignContextDto.builder()
                                                                                                         .userEmail(userName)
                                                                                                         .campaignId(campaign.getId())
@@ -127,7 +129,7 @@
                                                                                                         .headerMediaUrl(extractHeaderMediaUrl(detail.getMessageContent()))
                                                                                                         .headerMediaType(extractHeaderMediaType(detail.getMessageContent()))
                                                                                                         .footerText(extractFooterText(campaign.getMessageTemplate()))
-                                                                                                        .buttons(extractButtons(campaign.getMessageTemplate()))
+                                                                                                        .buttons(extractButtons(campaign.getMessageTemplate(), detail.getMessageContent()))
                                                                                                         .build();
                                                                                             })
                                                                             );
@@ -194,23 +196,33 @@
     /**
      * Takes the first BUTTONS component whose buttons array is non-empty; an empty array is
      * skipped rather than ending the search. Returns null, not an empty list, when none is found.
-     */
-    private List<String> extractButtons(JsonNode messageTemplate) {
+     * A URL button gets its {{n}} placeholders filled from the messageContent button component
+     * (sub_type url) whose index matches the button's position in that buttons array; without
+     * such a component its url stays as the template wrote it.
+     */
+    private List<String> extractButtons(JsonNode messageTemplate, JsonNode messageContent) {
         if (messageTemplate == null || !messageTemplate.isArray()) return null;
         for (JsonNode comp : messageTemplate) {
             if (!"BUTTONS".equalsIgnoreCase(comp.path("type").asText(""))) continue;
             JsonNode buttons = comp.path("buttons");
             if (!buttons.isArray() || buttons.size() == 0) continue;
+            Map<Integer, JsonNode> urlParams = collectUrlButtonParameters(messageContent);
             List<String> result = new ArrayList<>();
-            for (JsonNode btn : buttons) {
+            for (int i = 0; i < buttons.size(); i++) {
+                JsonNode btn = buttons.get(i);
                 // Each button becomes one string. A URL button {text: Visit, url: U} becomes
-                // 'Visit|U', a phone button {text: Call, phone_number: N} becomes 'Call|tel:N',
-                // and other types or blank values give the text alone.
+                // 'Visit|U', with U's placeholders filled from the sent parameters, a phone
+                // button {text: Call, phone_number: N} becomes 'Call|tel:N', and other types or
+                // blank values give the text alone.
                 String text = btn.path("text").asText("");
                 String type = btn.path("type").asText("");
                 // Para botones URL y PHONE incluir el valor separado por "|"
                 if ("URL".equalsIgnoreCase(type)) {
                     String url = btn.path("url").asText("");
+                    JsonNode params = urlParams.get(i);
+                    // Filled before the blank check, so a url that is only an empty value
+                    // also falls back to the text alone.
+                    if (params != null) url = fillPlaceholders(url, params);
                     result.add(url.isBlank() ? text : text + "|" + url);
                 } else if ("PHONE_NUMBER".equalsIgnoreCase(type)) {
                     String phone = btn.path("phone_number").asText("");
@@ -225,6 +237,29 @@
     }
 
     /**
+     * Gathers the parameters of each messageContent component of type button and sub_type url,
+     * keyed by its index. For example [{type: button, sub_type: url, index: "0", parameters:
+     * [{type: text, text: X}]}] maps 0 to that parameters array. The index may be a number or
+     * numeric text; a component without a usable index or a parameters array is skipped, and
+     * the first component seen for an index is kept. Returns an empty map when messageContent is
+     * missing or not an array.
+     */
+    private Map<Integer, JsonNode> collectUrlButtonParameters(JsonNode messageContent) {
+        Map<Integer, JsonNode> result = new HashMap<>();
+        if (messageContent == null || !messageContent.isArray()) return result;
+        for (JsonNode comp : messageContent) {
+            if (!"button".equalsIgnoreCase(comp.path("type").asText(""))) continue;
+            if (!"url".equalsIgnoreCase(comp.path("sub_type").asText(""))) continue;
+            int index = comp.path("index").asInt(-1);
+            if (index < 0) continue;
+            JsonNode params = comp.path("parameters");
+            if (!params.isArray()) continue;
+            result.putIfAbsent(index, params);
+        }
+        return result;
+    }
+
+    /**
      * Fills the numbered placeholders of the first BODY text: parameter i of the first body
      * component in messageContent replaces {{i+1}}. Example: 'Hi {{1}}, order {{2}}' with
      * parameter texts A and B gives 'Hi A, order B'. Placeholders beyond the parameter count stay
@@ -247,13 +282,22 @@
             if (!"body".equalsIgnoreCase(comp.path("type").asText(""))) continue;
             JsonNode params = comp.path("parameters");
             if (!params.isArray()) break;
-            for (int i = 0; i < params.size(); i++) {
-                String value = params.get(i).path("text").asText("");
-                bodyText = bodyText.replace("{{" + (i + 1) + "}}", value);
-            }
+            bodyText = fillPlaceholders(bodyText, params);
             break;
         }
         return bodyText;
+    }
+
+    /**
+     * Replaces {{i+1}} with the text of parameter i. Placeholders beyond the parameter count stay
+     * as written, and a parameter without text puts an empty string in its place.
+     */
+    private String fillPlaceholders(String text, JsonNode params) {
+        for (int i = 0; i < params.size(); i++) {
+            String value = params.get(i).path("text").asText("");
+            text = text.replace("{{" + (i + 1) + "}}", value);
+        }
+        return text;
     }
 
     @Override
